The flip view can only be turned by dragging a finger. A keyboard, D-pad or remote can't turn the page, and app code has no public way to turn it with the usual slide. The only option is `setSelection`, which jumps without animation and does not notify the flip listener. Screens that want "next"/"previous" controls, or that run on devices without touch, can't offer proper page turning.

Wanted: a public way to turn to the next or previous page that behaves like a drag, and up/down and page-up/page-down keys that do the same when the view has focus.

Today every page turn goes through the private `flip(int step)`. It is reached only from `onTouchEvent`, on `ACTION_UP` after a vertical movement larger than twice the touch slop. `flip` checks the target index against the adapter count. At an edge it shows the top or bottom tip when tips are enabled. Otherwise it calls `showPage(next, step)` with a slide direction and tells the `ViewFlipListener`. The other public entry point, `setSelection`, deliberately shows the page with direction 0 and skips the listener, as its own comment says. So there is no way to get a real flip without a finger. That is the gap.

The listener matters to callers. The main activity and the guide activity both install a `ViewFlipListener`, probably to save the current index and update state per page. A "next" button that used `setSelection(getSelectedItemPosition() + 1)` would silently bypass that bookkeeping, lose the slide animation, and never show the edge tips. Making `setSelection` animate is not an option either: callers rely on it being a quiet jump when they restore a saved position.

I will add two public methods, `flipToNext()` and `flipToPrevious()`, that call `flip(1)` and `flip(-1)`. That way they share exactly the bounds check, tips, animation and listener call of a drag. Before flipping they call `hideTips()`, the same way a touch-down does, so a tip left from an earlier edge hit does not linger over a freshly turned page. For this to be useful, `flip` has to report whether the page actually turned. It now returns a boolean: false when there is no adapter or the target lies outside the adapter, true after `showPage` and the listener call. `onTouchEvent` keeps ignoring the result, so touch behaviour does not change.

For hardware keys I override `onKeyDown`:
- `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` map to the next page, matching the rule that a finger moving up (content moving up) reveals the next page.
- `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` map to the previous page.

When the flip fails at an edge, the method falls through to `super.onKeyDown`. For these keys that returns false, so the key stays unhandled and the framework's focus search can move focus out of the flip view. The tip, if tips are on, is still shown in that case, because `flip` shows it before returning false. Any other key goes straight to the superclass, so nothing else changes.

Key events only reach `onKeyDown` when the view itself holds focus. So `init` now calls `setFocusable(true)`. I considered overriding `dispatchKeyEvent` instead, which would catch arrows even while a child button on the page has focus. But that would steal the arrows from ordinary focus movement between those buttons, which is worse for D-pad users. With plain focusability, a focused child keeps its normal arrow handling and the page turns once focus rests on the flip view. Focusability does not affect touch-mode taps, and `onInterceptTouchEvent` is untouched, so buttons on the page keep receiving clicks.

Now some concrete values. Take an adapter with 5 pages and `mPosition` 2.
- `flipToNext()`: `next` is 3, which is inside 0..4, so `showPage(3, 1)` slides the new page in from below. The listener gets the new view with position 3, and the method returns true. Before this change, the same result needed a drag.
- Pressing `KEYCODE_PAGE_UP` at position 2: `showPage(1, -1)` slides in from above, the listener gets position 1, and the key counts as handled. Before this change, the key did nothing because the view was not focusable and had no key handling.
- At position 4, `KEYCODE_DPAD_DOWN`: `next` is 5, which is not below the count of 5. If `mShowTipsView` is true, the bottom tip (`showTips(false)`) appears. `flip` returns false and the key is reported unhandled.

More edge cases:
- With no adapter, both public methods return false and show nothing.
- With an adapter of 0 pages, `next` is `mPosition` plus or minus 1, always outside the count, so the result is false and at most a tip.
- Holding a key down produces repeats, and each repeat is another flip. `showPage` already copes with a new flip while the previous slide is running: the old view gets its own out-animation and is removed. So quick successive flips behave like quick successive drags.

The comment on `flip` gains a note about its return value. The class Javadoc currently says only drags turn pages, which would become incomplete, so it now also mentions the keys and the public methods. Nothing else changes:
- `setSelection` still jumps silently.
- `getSelectedItemPosition` and `getSelectedView` still report the shown page.
- Every existing use (setAdapter, setSelection, setOnViewFlipListener, setMshowTipsView, testAutoFlipAnimation) compiles and behaves as before.

The only new import is `android.view.KeyEvent`.

A test should pin down the following:
- On a fresh 3-page adapter, `flipToNext()` returns true and moves `getSelectedItemPosition()` from 0 to 1, with the listener called once with position 1.
- `flipToPrevious()` at position 0 returns false and leaves the position at 0.
- Dispatching a `KEYCODE_PAGE_DOWN` down event to the focused view advances the page.
- A `KEYCODE_DPAD_DOWN` on the last page leaves the position unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Shows one page of its Adapter at a time. A drag up turns to the next page, a drag down to the
- * previous one; the new page slides in over the old one.
+ * previous one; the new page slides in over the old one. When focused, the down / page-down keys
+ * turn to the next page and the up / page-up keys to the previous one, as do flipToNext and
+ * flipToPrevious.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -69,6 +72,8 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets a keyboard or D-pad reach onKeyDown once this view holds focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -118,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Turns to the next page with the same slide as a drag up and tells the flip listener.
+	 * Returns false when there is no next page; the bottom tip is shown then if tips are on.
+	 */
+	public boolean flipToNext() {
+		hideTips();
+		return flip(1);
+	}
+
+	/** Like flipToNext, towards the previous page; the top tip is shown at the first page. */
+	public boolean flipToPrevious() {
+		hideTips();
+		return flip(-1);
+	}
+
 	/** A short nudge up and back on the shown page, hinting that it can be flipped. */
 	public void testAutoFlipAnimation() {
 		if (mShownView == null) {
@@ -165,22 +185,40 @@
 		return true;
 	}
 
-	/** step 1: next page (finger moved up), -1: previous page. */
-	private void flip(int step) {
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// At the last page the key is left unhandled, so focus may move on.
+			return flipToNext() || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return flipToPrevious() || super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * step 1: next page (finger moved up), -1: previous page. Returns whether the page turned.
+	 */
+	private boolean flip(int step) {
 		if (mAdapter == null) {
-			return;
+			return false;
 		}
 		int next = mPosition + step;
 		if (next < 0 || next >= mAdapter.getCount()) {
 			if (mShowTipsView) {
 				showTips(next < 0);
 			}
-			return;
+			return false;
 		}
 		showPage(next, step);
 		if (mFlipListener != null) {
 			mFlipListener.onViewFlipped(mShownView, mPosition);
 		}
+		return true;
 	}
 
 	/**
